The values in the type scale can only be reached by run number. To use the label small font size, a developer has to look up the style order in a comment, count to the right run and write a number that says nothing about the style. A slip into a neighbouring run still compiles. displayMedium also has no letter spacing to read at all.

Please make every style's line height, font size, letter spacing (both for the arc styles) and weight readable by style name. Existing numbered fields must keep their names and values, and the widths can stay numbered only.

The scale is a flat list of fields whose names are a kind and a running number. The only link between a number and a style that covers every style is the comment at the top of the runs, which says that arcSmall takes 15-21 and that the remaining styles take six each from 22 to 129 in a fixed order. Anyone who wants a value for a style has to do that arithmetic, and anyone reading a use of it has to do it backwards.

The kind prefix catches some mistakes but not the likely one. Because the number is unique across kinds, asking for a FontSize with a weight's number does not compile. Asking for the right kind in the wrong run does. If I want labelSmall's weight and write the number of a weight one run earlier, the compiler is satisfied and the text is simply drawn in another style's weight. Nothing at the point of use gives the slip away.

Take labelSmall as a concrete case. Today its font size is FontSize78, set from bnd.f(13), its letter spacing is LetterSpacing79, set from bnd.e(0.4), and its weight is Weight80, which is 500.0F. With the new fields, LabelSmallFontSize holds the same long as FontSize78, LabelSmallLetterSpacing the same long as LetterSpacing79, and LabelSmallWeight is 500.0F. The values do not move; only the way to ask for them is new.

The simplest-looking alternative is to rename the numbered fields outright. That would break GoogleSansFont, which reads the numbered font sizes and weights for its styles, for example FontSize78 with Weight80 for labelSmall. The numbered names therefore have to stay, and the style names have to sit beside them.

I also consider a small class per style, or a lookup method that takes a style and returns its numbers. Both would bring a second shape into a class that is otherwise a plain list of static fields, and a lookup method would turn the weights from constants into run-time results. Plain fields with a style prefix fit what is here and let an editor's completion list everything a style offers.

Each named field is initialized from its numbered counterpart, not from a repeated literal. If FontSize78 were ever retuned, LabelSmallFontSize would follow without a second place to remember. It also means the named long fields make no further calls to bnd.e or bnd.f; they copy a long that has already been computed.

That makes position matter. Static initializers run from top to bottom, and a field may not be read by its simple name in an initializer above its own declaration. I put each group of names straight after the last numbered field of its family: arcs after Width21, body after Width45, display after Width63, label after Width81, numeral after Width111 and title after Width129. Every source is then already set when it is copied, and the names for a family stay close to its numbers.

The weights deserve a thought of their own. Weight80 is a float with a literal initializer, so it is a compile-time constant, and a final float initialized from its simple name is one too. LabelSmallWeight can therefore be used wherever Weight80 can, and the same caveat comes with it: readers have to be recompiled when the number changes. I say so in the comment, since someone could otherwise assume that only literal initializers behave like that.

displayMedium is the one style that cannot be covered by copying alone. Between FontSize54 and Weight56 there is a static block that calls bnd.e(0.0) and throws the result away, so the number 55 is missing and there is nothing for a named spacing to copy. I give that result a field, LetterSpacing55, in the same position. The call still happens once, with the same argument, between the same two neighbours, and the run now has the six fields that the comment on the order promises.

The old comment there also says that Typography passes 0L where that spacing would go. I keep that fact in a shorter form, because a new field could suggest that changing it alters the displayed text. I do not claim that bnd.e(0.0) equals 0L. The code does not establish that here, so moving Typography over to the field would be a separate decision that has to be checked first.

The arc styles need two spacing names each. arcSmall has 1.4 in LetterSpacing18 and 0.6 in LetterSpacing19, and nothing beside those fields says which situation each one serves. A name that claimed a purpose would be a guess, so I call them Wide and Narrow, which describes only their relative size. The comment states that rule, so that if the larger and smaller values ever swap, the names are known to need attention.

Widths are left out on purpose. Each run carries two of them, and the numbered list gives no words to tell the two apart. Any pair of names I chose would look authoritative without being so. The comment says that widths are read by number only, so their absence does not look like an oversight.

Two comments need care. The one on the order of the runs gains a paragraph about the named fields, with BodyLargeFontSize for FontSize30 as its example. The one above the title runs says that those runs close the file, which stops being true once the title names follow Width129. It now says that the title runs come last, which still holds among the numbered runs.

A test should compare every named field with the numbered field it stands for, because the likeliest error in a list like this is a number copied from the wrong run. It should cover both spacings of each arc style and check that LetterSpacing55 equals bnd.e(0.0) and that DisplayMediumLetterSpacing matches it. Comparing against the style order matters more than comparing values alone, since neighbouring runs can share a number: labelSmall and labelMedium both use 0.4 for spacing and 500.0F for weight, so equal values would not prove that the right field is being read.

@@ -18,6 +18,11 @@
      * this order: bodyExtraSmall, bodyLarge, bodyMedium, bodySmall, displayLarge, displayMedium,
      * displaySmall, labelLarge, labelMedium, labelSmall, numeralExtraLarge, numeralExtraSmall,
      * numeralLarge, numeralMedium, numeralSmall, titleLarge, titleMedium, titleSmall.
+     *
+     * <p>After the runs of each family come the same values under style names, for example
+     * BodyLargeFontSize for FontSize30. They copy the numbered fields, so a value is changed in its
+     * run only. The named weights are compile-time constants like the numbered ones. Widths have
+     * no style names and are read by number.
      */
     public static final long LineHeight1 = bnd.e(22.0);
     public static final float Width2 = 100.0F;
@@ -46,6 +51,25 @@
     public static final long LetterSpacing19 = bnd.e(0.6);
     public static final float Weight20 = 550.0F;
     public static final float Width21 = 90.0F;
+    /**
+     * Arc values by style name. Wide is the larger of a style's two letter spacings and Narrow the
+     * smaller.
+     */
+    public static final long ArcLargeLineHeight = LineHeight1;
+    public static final long ArcLargeFontSize = FontSize3;
+    public static final long ArcLargeLetterSpacingWide = LetterSpacing4;
+    public static final long ArcLargeLetterSpacingNarrow = LetterSpacing5;
+    public static final float ArcLargeWeight = Weight6;
+    public static final long ArcMediumLineHeight = LineHeight8;
+    public static final long ArcMediumFontSize = FontSize10;
+    public static final long ArcMediumLetterSpacingWide = LetterSpacing11;
+    public static final long ArcMediumLetterSpacingNarrow = LetterSpacing12;
+    public static final float ArcMediumWeight = Weight13;
+    public static final long ArcSmallLineHeight = LineHeight15;
+    public static final long ArcSmallFontSize = FontSize17;
+    public static final long ArcSmallLetterSpacingWide = LetterSpacing18;
+    public static final long ArcSmallLetterSpacingNarrow = LetterSpacing19;
+    public static final float ArcSmallWeight = Weight20;
     /**
      * Runs of six hold a single letter spacing. For example, bodyExtraSmall uses LineHeight22,
      * FontSize24, LetterSpacing25 and Weight26, with Width23 and Width27 on either side.
@@ -74,6 +98,24 @@
     public static final long LetterSpacing43 = bnd.e(0.4);
     public static final float Weight44 = 500.0F;
     public static final float Width45 = 86.0F;
+    /** Body values by style name. */
+    public static final long BodyExtraSmallLineHeight = LineHeight22;
+    public static final long BodyExtraSmallFontSize = FontSize24;
+    public static final long BodyExtraSmallLetterSpacing = LetterSpacing25;
+    public static final float BodyExtraSmallWeight = Weight26;
+    public static final long BodyLargeLineHeight = LineHeight28;
+    public static final long BodyLargeFontSize = FontSize30;
+    public static final long BodyLargeLetterSpacing = LetterSpacing31;
+    public static final float BodyLargeWeight = Weight32;
+    public static final long BodyMediumLineHeight = LineHeight34;
+    public static final long BodyMediumFontSize = FontSize36;
+    public static final long BodyMediumLetterSpacing = LetterSpacing37;
+    public static final float BodyMediumWeight = Weight38;
+    public static final long BodySmallLineHeight = LineHeight40;
+    public static final long BodySmallFontSize = FontSize42;
+    public static final long BodySmallLetterSpacing = LetterSpacing43;
+    public static final float BodySmallWeight = Weight44;
+    /** Display runs, 46 to 63. */
     public static final long LineHeight46 = bnd.e(44.0);
     public static final float Width47 = 100.0F;
     public static final long FontSize48 = bnd.f(40);
@@ -83,14 +125,8 @@
     public static final long LineHeight52 = bnd.e(34.0);
     public static final float Width53 = 100.0F;
     public static final long FontSize54 = bnd.f(30);
-
-    static {
-        // This call runs in initialization order between FontSize54 and Weight56, and its result
-        // is not kept. displayMedium's run declares no letter-spacing field, and Typography passes
-        // 0L in that position.
-        bnd.e(0.0);
-    }
-
+    // Typography passes 0L for displayMedium's letter spacing and does not read this field.
+    public static final long LetterSpacing55 = bnd.e(0.0);
     public static final float Weight56 = 500.0F;
     public static final float Width57 = 100.0F;
     public static final long LineHeight58 = bnd.e(26.0);
@@ -99,6 +135,20 @@
     public static final long LetterSpacing61 = bnd.e(0.0);
     public static final float Weight62 = 500.0F;
     public static final float Width63 = 100.0F;
+    /** Display values by style name. */
+    public static final long DisplayLargeLineHeight = LineHeight46;
+    public static final long DisplayLargeFontSize = FontSize48;
+    public static final long DisplayLargeLetterSpacing = LetterSpacing49;
+    public static final float DisplayLargeWeight = Weight50;
+    public static final long DisplayMediumLineHeight = LineHeight52;
+    public static final long DisplayMediumFontSize = FontSize54;
+    public static final long DisplayMediumLetterSpacing = LetterSpacing55;
+    public static final float DisplayMediumWeight = Weight56;
+    public static final long DisplaySmallLineHeight = LineHeight58;
+    public static final long DisplaySmallFontSize = FontSize60;
+    public static final long DisplaySmallLetterSpacing = LetterSpacing61;
+    public static final float DisplaySmallWeight = Weight62;
+    /** Label runs, 64 to 81. */
     public static final long LineHeight64 = bnd.e(22.0);
     public static final float Width65 = 100.0F;
     public static final long FontSize66 = bnd.f(20);
@@ -117,6 +167,19 @@
     public static final long LetterSpacing79 = bnd.e(0.4);
     public static final float Weight80 = 500.0F;
     public static final float Width81 = 84.0F;
+    /** Label values by style name. */
+    public static final long LabelLargeLineHeight = LineHeight64;
+    public static final long LabelLargeFontSize = FontSize66;
+    public static final long LabelLargeLetterSpacing = LetterSpacing67;
+    public static final float LabelLargeWeight = Weight68;
+    public static final long LabelMediumLineHeight = LineHeight70;
+    public static final long LabelMediumFontSize = FontSize72;
+    public static final long LabelMediumLetterSpacing = LetterSpacing73;
+    public static final float LabelMediumWeight = Weight74;
+    public static final long LabelSmallLineHeight = LineHeight76;
+    public static final long LabelSmallFontSize = FontSize78;
+    public static final long LabelSmallLetterSpacing = LetterSpacing79;
+    public static final float LabelSmallWeight = Weight80;
     /**
      * The numeral runs hold the largest sizes in the scale; numeralExtraLarge pairs FontSize84 and
      * LineHeight82, both 60. numeralExtraSmall (88-93) comes before numeralLarge (94-99), so the
@@ -152,8 +215,29 @@
     public static final long LetterSpacing109 = bnd.e(0.0);
     public static final float Weight110 = 599.0F;
     public static final float Width111 = 100.0F;
-    /**
-     * The title runs close the file and feed titleLarge, titleMedium and titleSmall. titleMedium's
+    /** Numeral values by style name. */
+    public static final long NumeralExtraLargeLineHeight = LineHeight82;
+    public static final long NumeralExtraLargeFontSize = FontSize84;
+    public static final long NumeralExtraLargeLetterSpacing = LetterSpacing85;
+    public static final float NumeralExtraLargeWeight = Weight86;
+    public static final long NumeralExtraSmallLineHeight = LineHeight88;
+    public static final long NumeralExtraSmallFontSize = FontSize90;
+    public static final long NumeralExtraSmallLetterSpacing = LetterSpacing91;
+    public static final float NumeralExtraSmallWeight = Weight92;
+    public static final long NumeralLargeLineHeight = LineHeight94;
+    public static final long NumeralLargeFontSize = FontSize96;
+    public static final long NumeralLargeLetterSpacing = LetterSpacing97;
+    public static final float NumeralLargeWeight = Weight98;
+    public static final long NumeralMediumLineHeight = LineHeight100;
+    public static final long NumeralMediumFontSize = FontSize102;
+    public static final long NumeralMediumLetterSpacing = LetterSpacing103;
+    public static final float NumeralMediumWeight = Weight104;
+    public static final long NumeralSmallLineHeight = LineHeight106;
+    public static final long NumeralSmallFontSize = FontSize108;
+    public static final long NumeralSmallLetterSpacing = LetterSpacing109;
+    public static final float NumeralSmallWeight = Weight110;
+    /**
+     * The title runs come last and feed titleLarge, titleMedium and titleSmall. titleMedium's
      * LetterSpacing121, at 0.2, is the only spacing of that value in the scale.
      */
     public static final long LineHeight112 = bnd.e(20.0);
@@ -174,4 +258,17 @@
     public static final long LetterSpacing127 = bnd.e(0.4);
     public static final float Weight128 = 550.0F;
     public static final float Width129 = 100.0F;
+    /** Title values by style name. */
+    public static final long TitleLargeLineHeight = LineHeight112;
+    public static final long TitleLargeFontSize = FontSize114;
+    public static final long TitleLargeLetterSpacing = LetterSpacing115;
+    public static final float TitleLargeWeight = Weight116;
+    public static final long TitleMediumLineHeight = LineHeight118;
+    public static final long TitleMediumFontSize = FontSize120;
+    public static final long TitleMediumLetterSpacing = LetterSpacing121;
+    public static final float TitleMediumWeight = Weight122;
+    public static final long TitleSmallLineHeight = LineHeight124;
+    public static final long TitleSmallFontSize = FontSize126;
+    public static final long TitleSmallLetterSpacing = LetterSpacing127;
+    public static final float TitleSmallWeight = Weight128;
 }
